When unbinding a third-party account fails, the listener always gets the same bare text, "unBind fail". This happens whether the account type has no cached binding, the server did not answer, the transport status was not 200, the server refused with its own code, or the reply could not be parsed. Callers cannot tell a user "nothing is bound" apart from "try again later", and support has nothing to go on. Every failed unbind should tell the listener which step failed, with the relevant code where there is one. A successful unbind should behave exactly as it does today.

The unbind task today collapses every outcome into an Integer. doInBackground returns Integer 200 only when the transport statusCode is 200 and the inner JSON in statusInfor also carries code 200. In every other branch it returns null: no cached BindAccountInfo, a null reply from ConnectionNet.connectService, a transport status other than 200, an inner code other than 200, and a JSONException. onPostExecute then sends any null to unbListener.unBindFail("unBind fail"). The reason is known at the moment each return happens, but the return type has no room for it, so it is lost.

That matters more here than in most places because the failure modes ask for very different responses. A missing cached binding means there is nothing to unbind, and retrying is pointless. A null response or a non-200 transport status is most likely a network or server hiccup, so a retry makes sense. A non-200 inner code is a deliberate refusal by the server. A parse failure points at a protocol mismatch. The caller is probably the SDK entry point that forwards the app's listener unchanged, so whatever text we pass to unBindFail is all the game sees.

Widening the listener interface is not an option. Other code implements UnbindThirdLoginListener, and the task is only about what this class reports. The string argument of unBindFail is the channel that already exists, so the fix is to make that string informative. To keep it recognisable, every message will still start with "unBind fail". A caller that only logs or shows the text keeps working. A caller that compared it with equals against the exact old text would now see a longer string. That is the visible change the task asks for, and I will state it plainly.

Inside the task, I want the result type to carry both the verdict and the reason. I considered a few alternatives. One is to return a String reason and treat null as success, but then null would mean the opposite of what it means today, which is confusing. Another is to return negative integers as failure codes, but those would need a second lookup table to turn into text. Instead I will add a small static nested class, UnbindResult, with a final boolean success and a final String reason, plus two factories. ok() builds a success with no reason. fail(reason) builds a failure whose reason is "unBind fail: " followed by the detail. The common prefix lives in one constant, UNBIND_FAIL, next to TAG, so every path builds its message the same way.

MyUnbindTask becomes AsyncTask<Object, Void, UnbindResult>. The argument order in execute, which is context, listener, then account type, does not change. The existing comment in unBindThirdAccount that describes that order stays true, and the cast block at the top of doInBackground stays as it is.

The early exits each get their own message. When no binding is cached for the type, the message is "no bound account for " plus the type. I will also add a check ahead of the cache lookup. If context or accoutType is null, which is what the params == null branch produces, the task fails with "missing context or account type" rather than passing null on to the cache and to PlatformInfo. A null reply from connectService becomes "no response from server". The comment above the cache lookup, which currently says the task "ends with null", would become false, so I will rewrite it to describe the new failure result.

The response handling moves into a helper, readResponse, inside the task. doInBackground was getting long, and checking the transport status then the inner code is a self-contained step. Its behaviour follows the current lines. It reads statusCode with optInt. If the status is not 200, it fails with "request failed, statusCode " plus the value. Otherwise it parses statusInfor, read with optString as before, into a JSONObject and takes code with getInt. A code other than 200 gives "server refused, code " plus the code. A JSONException, which includes a missing "code" key because getInt throws for that, is still printed with printStackTrace and gives "bad response". I considered appending the raw statusInfor to the message, but it can be long and its shape is not something this class controls, so the numeric code is enough.

One ordering point must survive the move. Today CacheZone.removeThirdAccountInfo(accoutType) runs only inside the code == 200 branch, so a failed call leaves the local binding untouched. In the new shape, readResponse only decides. doInBackground removes the cached entry only if result.success is true, then returns the result. The helper has no side effects, and the comment about dropping the entry only after the server confirms moves next to that check, so it stays accurate.

onPostExecute becomes simpler. doInBackground now always returns a non-null UnbindResult, so the old null test and the result == 200 test become a single check of result.success. On success it calls unbListener.unBindSuccess() exactly as before. On failure it logs the reason with Logger.d, using the same one-argument form already used elsewhere in the class and prefixed with TAG, then passes the reason to unbListener.unBindFail. The comment that said a non-null result is always 200 no longer applies, so I will replace it with one that says every request ends in exactly one of the two calls.

The class header comment and the task's own Javadoc both describe the old null-based contract. I will rewrite them to say that each failure reaches the listener with a message naming the failed step. The rest of the header, covering bind and switch flows, stays untouched.

Here are a few concrete cases. Suppose accoutType is "qq" and CacheZone has no binding for it. Today unBindFail receives "unBind fail". Afterwards it receives "unBind fail: no bound account for qq". Now suppose the server answers with statusCode 200 and statusInfor {"code":401}. Today that is "unBind fail" again. Afterwards it is "unBind fail: server refused, code 401", and the cached binding stays in place in both versions. If statusInfor is {"code":200}, both versions remove the cache entry and call unBindSuccess with no argument, so success is unchanged.

There are some edge cases. A transport status of 0, which optInt returns when the key is missing, now reads "request failed, statusCode 0", which is at least honest. When params itself is null, unbListener is never assigned, so onPostExecute still has no listener to call. That was already the case before and stays so; the missing-argument message cannot reach anyone in that case, but it costs nothing. The request parameters, the order of the sign string and the endpoint are not touched, so nothing the server relies on changes.

Tests should pin down one case per branch: no cached binding, null reply, non-200 transport status, non-200 inner code, missing inner code and malformed statusInfor. For each, the test should assert the exact unBindFail text, that it starts with "unBind fail", and that the cached binding is still present afterwards. The success case should assert one unBindSuccess call, no unBindFail call, and removal of the cached entry.

The bind and switch paths, bindListener, and the singleton are not part of this work. Their error handling is separate; openThirdLogin passes "bind fail" and switchThirdLogin passes a null message.

@@ -2,7 +2,9 @@
  * Unbinds third-party accounts and opens the configured third-party login activity, either to bind
  * an account or to switch to one. Unbinding runs on an AsyncTask. It reads the cached binding for
  * the account type, signs and posts the request, and on success removes the cache entry before
- * telling the listener on the UI thread. Both open methods register a UserListener with
+ * telling the listener on the UI thread. A failed unbind reaches the listener with a message that
+ * starts with "unBind fail" and names the step that failed. Both open methods register a
+ * UserListener with
  * UserCallback before starting the activity class that the account type's ThirdLoginInfo names.
  * openThirdLogin registers the shared bindListener, which passes results on to the
  * bind-third-login listener.
@@ -36,6 +38,7 @@
 
 	private static volatile ThirdLogin instance;
 	private static final String TAG = "ThirdLogin";
+	private static final String UNBIND_FAIL = "unBind fail";
 
 	private ThirdLogin() {
 	}
@@ -70,14 +73,37 @@
 	}
 
 	/**
-	 * The result is 200 only when the server's inner code is 200; every other outcome, including
-	 * no cached binding, no response or bad JSON, gives null.
-	 */
-	class MyUnbindTask extends AsyncTask<Object, Void, Integer> {
+	 * Outcome of one unbind request. A failed outcome carries the text handed to unBindFail, so
+	 * the listener can tell a missing binding from a network or server failure.
+	 */
+	static class UnbindResult {
+		final boolean success;
+		final String reason;
+
+		private UnbindResult(boolean success, String reason) {
+			this.success = success;
+			this.reason = reason;
+		}
+
+		static UnbindResult ok() {
+			return new UnbindResult(true, null);
+		}
+
+		static UnbindResult fail(String reason) {
+			return new UnbindResult(false, UNBIND_FAIL + ": " + reason);
+		}
+	}
+
+	/**
+	 * The result succeeds only when the transport status and the server's inner code are both
+	 * 200. Every other outcome, including no cached binding, no response or bad JSON, fails with
+	 * a reason that names the step.
+	 */
+	class MyUnbindTask extends AsyncTask<Object, Void, UnbindResult> {
 		UnbindThirdLoginListener unbListener;
 
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected UnbindResult doInBackground(Object... params) {
 			Context context;
 			String accoutType;
 			if (params != null) {
@@ -88,11 +114,14 @@
 				context = null;
 				accoutType = null;
 			}
+			if (context == null || accoutType == null) {
+				return UnbindResult.fail("missing context or account type");
+			}
 			// With no cached binding for this account type there is nothing to unbind, so the task
-			// ends with null and onPostExecute reports failure.
+			// ends with a failure that says so and onPostExecute reports it.
 			BindAccountInfo bai = CacheZone.getBindAccountInfo(accoutType);
 			if (bai == null) {
-				return null;
+				return UnbindResult.fail("no bound account for " + accoutType);
 			}
 			String[] strArray = { "thirdUserId", "thirdServiceName", "appId", "userId", "sign" };
 			// The hashed string joins app id, current user id, bai.extra, bai.thirdUserId and a
@@ -108,41 +137,51 @@
 							CacheZone.userId, sign });
 			JSONObject obj = ConnectionNet.connectService(UrlConstants.URL_OTHER_UNBIND, map, context);
 			if (obj == null) {
-				return null;
-			}
-
-			// A transport statusCode of 200 wraps a JSON string in statusInfor, and that inner
-			// object's own code decides the result.
+				return UnbindResult.fail("no response from server");
+			}
+
+			UnbindResult result = readResponse(obj);
+			if (result.success) {
+				// The cached entry is dropped only after the server confirms, so a failed
+				// call leaves local state as it was.
+				CacheZone.removeThirdAccountInfo(accoutType);
+			}
+			return result;
+		}
+
+		/**
+		 * A transport statusCode of 200 wraps a JSON string in statusInfor, and that inner
+		 * object's own code decides the result. This only decides; it changes no cached state.
+		 */
+		private UnbindResult readResponse(JSONObject obj) {
 			int statusCode = obj.optInt("statusCode");
+			if (statusCode != 200) {
+				return UnbindResult.fail("request failed, statusCode " + statusCode);
+			}
 			String statusInfor = obj.optString("statusInfor");
-			if (statusCode == 200) {
-				try {
-					JSONObject bobj = new JSONObject(statusInfor);
-					int code = bobj.getInt("code");
-					if (code == 200) {
-						// The cached entry is dropped only after the server confirms, so a failed
-						// call leaves local state as it was.
-						CacheZone.removeThirdAccountInfo( accoutType);
-						return Integer.valueOf(code);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return null;
+			try {
+				JSONObject bobj = new JSONObject(statusInfor);
+				int code = bobj.getInt("code");
+				if (code != 200) {
+					return UnbindResult.fail("server refused, code " + code);
 				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+				return UnbindResult.ok();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return UnbindResult.fail("bad response");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(UnbindResult result) {
 			super.onPostExecute(result);
-			// A non-null result is always 200 here, so every success reaches unBindSuccess.
-			if (result == null) {
-				unbListener.unBindFail("unBind fail");
-			} else if (result == 200) {
+			// doInBackground always returns a result, so every request ends in exactly one of the
+			// two listener calls.
+			if (result.success) {
 				unbListener.unBindSuccess();
-
+			} else {
+				Logger.d(TAG + " " + result.reason);
+				unbListener.unBindFail(result.reason);
 			}
 		}
 
